Showing a menu item again through the visibility helper enables it but leaves its icon as it was. If the item had been dimmed as disabled earlier, it now reacts to taps while still looking disabled. Visible items should look enabled, and hidden items should be dimmed.

The two menu helpers treat the enabled state differently. `setMenuItemVisible` calls `menuItem.setEnabled(visible)` and then `setVisible(visible)`, and never touches the icon. `setMenuItemEnabled` dims the icon to `TRANSPARENCY_HALF` (127) when disabling and restores `TRANSPARENCY_NONE` (255) when enabling. Take an item that was first disabled with `setMenuItemEnabled(menu, id, false)`: its alpha is 127 and it is disabled. A later `setMenuItemVisible(menu, id, true)` makes it visible and enabled, but the alpha stays 127. The item works, yet it looks greyed out. With the new lines the same two calls end with the item enabled, visible and at alpha 255. Hiding an item now also sets alpha 127, so the icon is already dimmed if the item is later shown through the other helper in a disabled state.

I move the "enabled plus matching icon alpha" logic into one private helper that both public methods call. That keeps the alpha rule in a single place instead of copying the drawable handling into `setMenuItemVisible`. I considered having `setMenuItemVisible` call `setMenuItemEnabled` directly. That would repeat the `findItem` lookup for an item we already hold, and it would mix two public entry points. The signatures of both public methods stay the same, so the delete action in the HC assessment fragment and the bottom navigation toggling keep compiling and keep their visible and enabled results. Their icons now also follow the shown or hidden state.

For edge cases: an unknown resource id is still ignored by both helpers. An item without an icon still only changes its enabled flag, because the helper keeps the `drawable != null` check. The order inside `setMenuItemVisible` stays the same: enabled state first, then visibility. The comment above it currently says that unknown ids are ignored and that hidden items are disabled, but nothing about the icon. I extend it to mention the icon, so it stays true.

A test should cover these cases with a mocked Menu and MenuItem whose icon is a Drawable:
- Disable the item with `setMenuItemEnabled`, then show it with `setMenuItemVisible(true)`. The icon should end at alpha 255 and the item should be enabled.
- Hide the item. Its icon should end at alpha 127.
- An item with a null icon should not throw.

@@ -228,11 +228,11 @@
 	public static void setMenuItemVisible(Menu menu, int menuItemResourceId, boolean visible)
 	{
 		// Unknown ids are ignored. A hidden item is also disabled, so it cannot be triggered while
-		// invisible.
+		// invisible, and its icon is dimmed like a disabled item. Showing it restores full opacity.
 		android.view.MenuItem menuItem = menu.findItem(menuItemResourceId);
 		if (menuItem != null)
 		{
-			menuItem.setEnabled(visible);
+			applyEnabledState(menuItem, visible);
 			menuItem.setVisible(visible);
 		}
 	}
@@ -254,15 +254,24 @@
 	{
 		android.view.MenuItem menuItem = menu.findItem(menuItemResourceId);
 		if (menuItem != null)
-		{
-			// Make the Icon visually to be in enabled / disabled state
-			Drawable drawable = menuItem.getIcon();
-			// A disabled item keeps its icon but dims it to alpha 127. Enabling it restores full
-			// opacity at 255.
-			if (drawable != null)
-				drawable.setAlpha(enabled ? TRANSPARENCY_NONE : TRANSPARENCY_HALF);
-			menuItem.setEnabled(enabled);
-		}
+			applyEnabledState(menuItem, enabled);
+	}
+
+	/**
+	 * Sets the enabled state of the menu item and dims or restores its icon accordingly
+	 *
+	 * @param menuItem the menu item to change
+	 * @param enabled value
+	 */
+	private static void applyEnabledState(android.view.MenuItem menuItem, boolean enabled)
+	{
+		// Make the Icon visually to be in enabled / disabled state
+		Drawable drawable = menuItem.getIcon();
+		// A disabled item keeps its icon but dims it to alpha 127. Enabling it restores full
+		// opacity at 255.
+		if (drawable != null)
+			drawable.setAlpha(enabled ? TRANSPARENCY_NONE : TRANSPARENCY_HALF);
+		menuItem.setEnabled(enabled);
 	}
 
 	/**
